The image viewer's maximum zoom ignores the image's shape and the screen. Only portrait images taller than 900 pixels get 6.5x, and everything else is stuck at 3x. Wide pictures and very long strips cannot be zoomed far enough to read. Images that are roughly the shape of the screen can be blown up far past the point of being useful.

The zoom limit should follow how the big image compares with the screen, in either orientation, with a sensible ceiling. It should still fall back to today's 3x when the size is not passed. If the screen changes while the viewer stays open, the limit should be worked out again.

Today `onCreate` reads `bigImgW` and `bigImgH` from the intent, defaulting each to 1, and starts from a zoom of 3. It raises the zoom to 6.5 only when the height is greater than the width and also above 900. That one number goes to `scaleView.setMaxZoom(zoom)` and never changes afterwards. The comment beside it states the consequences openly: 800 by 1200 gets 6.5, while 1200 by 800 and 600 by 900 both stay at 3.

The rule has three weaknesses. It is lopsided, because a landscape image that is wider than the screen gets no extra room at all. It is a step function, so 601 by 901 jumps from 3 to 6.5 while 601 by 900 does not. Finally, 6.5 is the same for an image barely taller than the screen as for a 5000-pixel comic strip, so the strip gets too little and the near-square image gets far too much.

What matters for a zoom limit is how the image sits in the view. `ScaleView` probably starts with the whole image fitted in after `reset()`, so zoom 1 means "everything visible". The useful question is how much zoom brings the image's short side to fill the screen. Beyond that point the user is reading detail, and a fixed factor past it is a reasonable allowance. I will express the limit that way.

Concretely, I take the screen size, compute `screenW / bigImgW` and `screenH / bigImgH`, and take the smaller as the fit scale and the larger as the fill scale. Their ratio is the zoom at which the image fills the screen on its short side, and that ratio is never below 1. I multiply it by a fill factor of 3 and clamp the result between the old default of 3 and a ceiling of 10. The ceiling stops extreme strips from allowing a zoom where one screen shows a few letters.

Some worked numbers on a 720 by 1280 portrait screen show the effect. For 1200 by 800, the scales are 0.6 and 1.6, so the fill zoom is about 2.67 and the limit becomes 8. Today it is 3. For 800 by 1200, the scales are 0.9 and about 1.067, giving a fill zoom of about 1.19 and a limit of about 3.56. Today it is 6.5. At that size native pixels are reached at roughly 1.1x, so 6.5 mostly magnified blur. For a 640 by 5000 strip, the fill zoom is about 4.39 and the product about 13.2, which the ceiling brings to 10. Today it is 6.5.

The formula depends on shape, not resolution, so a small 200 by 150 picture gets about 7.1. That is more than the old 3, but it follows from treating the limit as "room past filling the screen". The loader may deliver a sampled bitmap anyway, so I do not tie the limit to native pixels.

Missing size extras need care. With the current default of 1 by 1, the new formula would treat the image as square and give a limit above 3 on a tall phone. That is not what "unknown" should mean. I change the defaults to 0 and make the computation return `DEFAULT_MAX_ZOOM` whenever either dimension is 0 or less. A caller that omits the extras therefore still gets 3, as today, and the comment above the reads is updated to say so. A caller passing 0 or a negative width with a height above 900 today got 6.5, and now gets 3.

For the screen size I use `getResources().getDisplayMetrics()` rather than the `ScaleView`'s own width and height. In `onCreate` the view has not been laid out and reports 0. In a configuration callback it would still report the old size. The display metrics are current in both places. The title bar and the ad banner make the real view somewhat shorter than the display, which shifts the ratio slightly, but the limit is a comfort bound rather than an exact fit.

The image size now has to outlive `onCreate`, so `bigImgW` and `bigImgH` become private fields next to `smallUrl`, and the computation becomes a method on the activity. The three numbers become named constants. The magic 3 and 6.5 disappear from `onCreate`, and `setMaxZoom` receives the computed value. The fields are private with names that nothing else declares, so `ImageSaveClickListener`, which receives the activity, is unaffected. The launching code in `ImageListClickListener` keeps passing the same extras.

The ratio flips when the screen rotates. A 1200 by 800 image on a landscape 1280 by 720 screen has scales of about 1.07 and 0.9, so its limit drops to about 3.56. Probably the activity is simply recreated on rotation, and then `onCreate` runs the computation again. If it is instead declared to handle configuration changes itself, nothing would refresh the limit. I therefore override `onConfigurationChanged` to call `setMaxZoom` again with the new value, guarded on `scaleView` being set. The override costs nothing when it is never called.

I considered keeping the tall-image threshold and adding a mirrored wide-image threshold. That would still be a step function and would still ignore the screen, so two images differing by one pixel would zoom very differently. I also considered using the ScaleView's measured size through a layout listener. That adds timing concerns for little gain over display metrics.

Loading, the spinner and the Save button are untouched. The class comment's claim that the big image's size sets the maximum zoom stays true, and I extend it to say the size is measured against the screen and recomputed when the screen changes. The comment on the loading branch is unrelated and stays.

A test should pin down several cases on a fixed 720 by 1280 display: 1200 by 800 gives 8, 800 by 1200 gives about 3.56, and 640 by 5000 gives 10. Missing or zero extras should give 3. It should also check that the result never drops below 3 or rises above 10, including for an image with the screen's shape, where fit and fill coincide and the result is exactly 3.

@@ -1,16 +1,19 @@
 /*
  * Shows a still image in a zoomable ScaleView. It loads bigUrl, or smallUrl when no request URL
  * was passed, through ImageLoader with the shared cache folder. ImageClickListener supplies the
- * URLs and the big image's size, and that size sets the maximum zoom. While loading, the spinner
+ * URLs and the big image's size; that size, measured against the screen, sets the maximum zoom,
+ * which is worked out again when the screen size changes. While loading, the spinner
  * shows and Save is hidden; ImageLoadCallback and ImageHandler each receive this activity. The
  * activity is also the ad listener, and each of its callbacks only logs.
  */
 package com.galrifen.jokes;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 	ProgressBar downloadProgress;
 	private Handler handler = new ImageHandler(this);
 	private String smallUrl;
+	/** Maximum zoom when the image size is unknown or the image has the screen's shape. */
+	private static final float DEFAULT_MAX_ZOOM = 3f;
+	/** How far past "short side fills the screen" the user may still zoom in. */
+	private static final float FILL_ZOOM_FACTOR = 3f;
+	/** Upper bound, so very long strips do not allow an unusable zoom. */
+	private static final float MAX_ZOOM_LIMIT = 10f;
+	/** Size of the big image as passed by the caller; 0 when unknown. */
+	private int bigImgW;
+	private int bigImgH;
 	String bigUrl;
 	View saveButton;
 	ImageLoader imageLoader;
@@ -37,15 +49,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_img);
 		
-		// Missing size extras default to 1 by 1, which keeps the zoom at 3.
-		int bigImgW=getIntent().getIntExtra("bigImgW", 1);
-		int bigImgH=getIntent().getIntExtra("bigImgH", 1);
-		float zoom=3;
-		// Only tall images get the larger zoom: 800 by 1200 gives 6.5, while 1200 by 800 or 600 by
-		// 900 stay at 3, since 900 is not above 900.
-		if(bigImgH>bigImgW&&bigImgH>900){
-			zoom=6.5f;
-		}
+		// Missing size extras stay 0, which keeps the zoom at DEFAULT_MAX_ZOOM.
+		bigImgW=getIntent().getIntExtra("bigImgW", 0);
+		bigImgH=getIntent().getIntExtra("bigImgH", 0);
 		 imageLoader=new  ImageLoader();
 		findViewById(R.id.btn_title_back).setOnClickListener(
 				new ImageFinishClickListener(this));
@@ -60,7 +66,7 @@
 		scaleView = (ScaleView) findViewById(R.id.div_main);
 		scaleView.update();
 		scaleView.reset();
-		scaleView.setMaxZoom(zoom);
+		scaleView.setMaxZoom(computeMaxZoom());
 		loadingProgress = (ProgressBar) findViewById(R.id.pb_gif_rotate);
 		downloadProgress = (ProgressBar) findViewById(R.id.pb_imgdownload);
 
@@ -80,6 +86,38 @@
 		adsMogoLayout.setAdsMogoListener(this);
 	}
 
+	/**
+	 * Works out the maximum zoom from the big image's size and the screen. The ScaleView starts
+	 * with the whole image fitted in; fillZoom is the zoom at which the image's short side fills
+	 * the screen, and the user may zoom FILL_ZOOM_FACTOR times past that, within
+	 * DEFAULT_MAX_ZOOM and MAX_ZOOM_LIMIT. On a 720 by 1280 screen, 1200 by 800 gives 8,
+	 * 800 by 1200 about 3.56, and 640 by 5000 stops at MAX_ZOOM_LIMIT.
+	 */
+	float computeMaxZoom() {
+		if (bigImgW <= 0 || bigImgH <= 0) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenW = metrics.widthPixels;
+		int screenH = metrics.heightPixels;
+		if (screenW <= 0 || screenH <= 0) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		float scaleW = (float) screenW / bigImgW;
+		float scaleH = (float) screenH / bigImgH;
+		float fitScale = Math.min(scaleW, scaleH);
+		float fillScale = Math.max(scaleW, scaleH);
+		float fillZoom = fillScale / fitScale;
+		float zoom = fillZoom * FILL_ZOOM_FACTOR;
+		if (zoom < DEFAULT_MAX_ZOOM) {
+			zoom = DEFAULT_MAX_ZOOM;
+		}
+		if (zoom > MAX_ZOOM_LIMIT) {
+			zoom = MAX_ZOOM_LIMIT;
+		}
+		return zoom;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -91,6 +129,16 @@
         super.onResume();
         com.umeng.a.a_2.b(this);
     }
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity handles the change itself; otherwise onCreate runs again
+		// and works the zoom out there.
+		if (scaleView != null) {
+			scaleView.setMaxZoom(computeMaxZoom());
+		}
+	}
 
 	@Override
 	public Class getCustomEvemtPlatformAdapterClass(
